getStatusBarHeight(Context) and getNavigationBarHeight carry two copies of the same body. Each asks the platform for a named "dimen" resource in the "android" package, treats an identifier of 0 as absent, and maps any exception to 0. The copies already differ in small ways: where the try starts, and the navigation-bar method keeps its result in a local named statusBarHeight. Any later fix to this lookup has to be made twice and could drift. The lookup should exist once, and both public methods should keep returning exactly what they return today for callers that measure keyboard and bar space.

Right now getStatusBarHeight(Context) opens a try, gets the Resources from the context, and asks for the identifier of "status_bar_height" with type "dimen" in package "android". If the identifier is greater than 0 it returns getDimensionPixelSize for it. Otherwise it returns the initial 0, and any exception also returns 0. getNavigationBarHeight does the same thing for "navigation_bar_height". Its local is declared before the try instead of inside it, and the local is still called statusBarHeight, which looks like a copy-paste leftover. Its own comment says it is the same lookup as the status-bar height. The logic exists twice only because nobody pulled it out.

The fix is one private static method that takes the context and the resource name and performs the lookup with the same contract. It returns the pixel size when the identifier is positive and 0 when it is not, and an empty catch turns any exception into 0. Both public methods then become a single return that passes their resource name. An empty catch block already appears in this class, for example in getScreenHeight and getTimeZone, so the helper stays in the file's style. It also sits next to the other private helper isFilterKeyword.

I looked at whether to fold the navigation-bar method into the status-bar one, or to make one of the public methods take a name parameter. The navigation-bar signature is used by other code. PhoneDynamicLoginFragment and FollowKeyboardProtocolController call getNavigationBarHeight and getStatusBarHeight(Activity) to compute keyboard height. Adding a public overload would also collide with the existing getStatusBarHeight(Activity), which caches its measurement in shared static fields and means something different. A private helper with a distinct name avoids both problems and leaves the public surface untouched. The Activity overload is left alone: it measures the decor view's visible frame and has nothing in common with the resource lookup.

Behaviour has to match exactly, including failures. A null context today throws a NullPointerException at context.getResources() inside the try, and that becomes 0. In the helper, getResources is also the first statement inside the try, so a null context still yields 0. If getIdentifier returns 0 or a negative value, both the old bodies and the helper fall through to 0. If getDimensionPixelSize throws, for instance because the resource is of an unexpected type, the old code returns 0 from its catch. The helper's catch falls through to the same final return 0. In getNavigationBarHeight the declaration used to sit outside the try, but a plain int assignment cannot throw, so nothing observable changes.

Take a concrete case: a display where "status_bar_height" resolves to 72 pixels and "navigation_bar_height" does not exist. Under the present code getStatusBarHeight(context) returns 72, and getNavigationBarHeight(context) finds identifier 0 and returns 0. Under the new code the helper is called with "status_bar_height" and returns 72, then with "navigation_bar_height" and returns 0. Passing null to either method gives 0 both before and after.

The javadoc on getStatusBarHeight(Context) describes the lookup of "status_bar_height", the 0 identifier meaning absent, and 0 on any exception. All of that stays true through the helper, so it can remain. The comment inside getNavigationBarHeight says it is the same lookup but for "navigation_bar_height" and returns 0 when the resource is missing or on any exception. I keep that sentence next to the new one-line body, because it is still accurate and explains the string argument. The new helper gets a short javadoc with the same contract, stated once.

Nothing else in the class depends on these bodies. The Resources import is still used by the helper, so no import changes. The awkward statusBarHeight local in the navigation-bar method disappears. That also removes a local that shadowed the static statusBarHeight field used by the Activity overload, which was easy to misread.

A test should pin the three outcomes for both public methods. Use a Resources mock whose getIdentifier returns a positive id with a known pixel size for one name and 0 for the other. Also cover a context whose getResources throws, and a null context. Each case should produce the same integer as before: the pixel size, 0, 0 and 0. A check that each method queries its own resource name guards against someone later swapping the string arguments.

@@ -99,17 +99,7 @@
      * resource is absent, and then 0 is returned, as it is on any exception.
      */
     public static int getStatusBarHeight(Context context) {
-        try {
-            int statusBarHeight = 0;
-            Resources res = context.getResources();
-            int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                statusBarHeight = res.getDimensionPixelSize(resourceId);
-            }
-            return statusBarHeight;
-        } catch (Exception e) {
-            return 0;
-        }
+        return getSystemDimensionPixelSize(context, "status_bar_height");
     }
 
     public static String encryptionMD5(byte[] data) {
@@ -465,19 +455,9 @@
     }
 
     public static int getNavigationBarHeight(Context context) {
-        int statusBarHeight = 0;
-        try {
-            Resources res = context.getResources();
-            // Same lookup as the status-bar height but for "navigation_bar_height"; 0 when the
-            // resource is missing or on any exception.
-            int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                statusBarHeight = res.getDimensionPixelSize(resourceId);
-            }
-            return statusBarHeight;
-        } catch (Exception e) {
-            return 0;
-        }
+        // Same lookup as the status-bar height but for "navigation_bar_height"; 0 when the
+        // resource is missing or on any exception.
+        return getSystemDimensionPixelSize(context, "navigation_bar_height");
     }
 
     public static String getNetType(Context context) {
@@ -885,6 +865,22 @@
         imm.showSoftInput(view, 0);
     }
 
+    /**
+     * Reads the platform dimen resource with the given name in pixels; an identifier of 0 means
+     * the resource is absent, and then 0 is returned, as it is on any exception.
+     */
+    private static int getSystemDimensionPixelSize(Context context, String name) {
+        try {
+            Resources res = context.getResources();
+            int resourceId = res.getIdentifier(name, "dimen", "android");
+            if (resourceId > 0) {
+                return res.getDimensionPixelSize(resourceId);
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
     private static boolean isFilterKeyword(String keyword) {
         // Empty or null values always count as filtered, even if no remote keyword set is
         // available.
